Several message codes in RoomHandler each repeat the same null check and dismissal of the room's current dialog before moving on. The code that handles 513 also builds a whole tip dialog inline, in the middle of the message switch. The rule for clearing the dialog slot therefore lives in many copies, and the dispatch is hard to read. State the plain dismissal once, and reduce code 513 to a short dispatch step. What users see, the order of dismissing and opening, and any branch with its own extra condition on dismissal must stay as they are.

The handler treats room.dialog as the place where the room's current dialog lives, and the codes that open something new first clear what is there. I find that clearing step written out in full under codes 2, 3, 5, 513 and 1073741827. Each time it is the same test for null followed by the same call to dismiss. Nothing differs between the five but the indentation, and in code 3 a pair of braces.

None of these copies is wrong today, so this is a matter of upkeep and not a bug. The cost is that one rule has five homes. If the way the room gives up its current dialog ever has to change, someone must find each copy and alter it in step, and a missed one would compile without complaint. A single definition also gives the rule a name, so a reader of the switch sees the intent instead of re-reading a null test.

Code 513 has a second problem. After the dismissal it creates a dialog, inflates a layout, looks up the title, message and two buttons, hides the cancel button and the dividing line, fills in the texts, decides whether the positive button appears, shows the result and stores it. That is a complete piece of view building sitting between two case labels. The other codes I touch hand their dialog to a helper or factory in a single statement, so this one stands out.

I therefore want two private methods in this class. One dismisses the current dialog if there is one. The other takes the map of strings and does everything code 513 does now once it knows that it has a map. They belong together, because the tip dialog is itself one of the places that clears the slot, and its method opens with the shared dismissal.

I considered a wider helper that accepts the new dialog, dismisses the old one and stores the new one in one go. It looks neat, but it would reverse the order of events. Java evaluates the argument first, so a call such as RoomDialogUtil.showReloginDialog, which by its name shows the dialog it returns, would run before the old dialog goes away. For a moment two dialogs would probably be stacked. Dismissing first and assigning afterwards keeps the present sequence.

Code 5 is another reason against that wider helper. There the dismissal is the very first thing that happens, ahead of the reconnect counting, and it is not tied to any assignment. ReconnectClickListener posts code 5 again, so this path is entered repeatedly, and each entry must go on clearing whatever dialog is up before anything else is decided. A helper that only dismisses fits this code as well as the others.

The shared method must not do more than the copies do. It is tempting to set room.dialog to null after dismissing, but none of the five does so now: the field keeps its reference until something new is assigned. Other code in the room probably reads that field, including click listeners that are handed this handler, and whether they tolerate a null would still have to be checked. I leave the reference in place and say so in the method's comment.

For the same reason I only replace dismissals guarded by a bare null test. A branch that asks something further before dismissing has a different condition, and folding it in would either lose that condition or force a flag onto the shared method. Neither is worth it for a tidy-up that is meant to leave behaviour alone.

Position matters in code 3. The handler calls room.hideLoading(false) first, then clears the dialog, then creates the forced-exit dialog from the Bundle. I keep the shared call exactly where the null test stands now, inside the Bundle check and after the loading call. In code 2 the token is likewise still set to null before the dismissal, and the relogin prompt still comes last.

For the tip dialog I keep the type test and the unchecked cast in the switch, since they concern the message and its obj, and the comment there already explains the expected keys. The cast now happens a little earlier, before the layout is inflated, and not halfway through. That has no effect: instanceof has already established that the object is a HashMap, and the type arguments are not checked at run time. A value that is not a String would still only fail when it is read out.

Take a message with code 513 whose map holds "Notice" under title, "<b>Hi</b>" under msg and "OK" under positiveStr, while an earlier dialog is open. Under the present lines the earlier dialog is dismissed, a new one shows Notice and a bold Hi, the cancel button and divider are gone, the remaining button reads OK, and room.dialog points at the new dialog. Under the new lines the same statements run in the same order, so each of those results is the same.

Now drop positiveStr from that map. The lookup gives null, TextUtils.isEmpty is true, and the positive button is set to GONE with no listener attached, both now and afterwards. If msg is missing instead, Html.fromHtml receives null and probably throws. In that case the earlier dialog has already been dismissed and the field still holds it, because the assignment is the last statement. I keep it last so that even this failure looks the same.

The click listener for the positive button is built with this, meaning the handler. Moving the code into a method of the same class keeps that meaning, which would not hold if I put the builder in a separate utility class; there I would have to pass the handler along. That, plus the use of room throughout, is why both methods stay here and stay private. The constructor that ChatRoom calls and the message codes are untouched, so nothing outside needs to follow.

A test should pin the behaviour at the message level and not the new methods. For each of the five codes, with a dialog already in the field, it should check that the dialog is dismissed once and before the replacement appears; with an empty field, that nothing fails. For code 513 it should cover a map with and without positiveStr, and an obj that is not a map, which must leave the existing dialog alone. For code 3 it should also check that loading is hidden before the dialog goes.

@@ -58,8 +58,7 @@
             case 2:
                 // Clears the stored token, then replaces any dialog with the relogin prompt.
                 AccountManager.getInstance().setToken(null);
-                if (room.dialog != null)
-                    room.dialog.dismiss();
+                dismissCurrentDialog();
                 room.dialog = RoomDialogUtil.showReloginDialog(room, null, room.getString(R.string.kk_plugin_error_http_invalid_token), true);
                 break;
 
@@ -70,17 +69,14 @@
                 if (msg.obj != null && msg.obj instanceof Bundle) {
                     room.hideLoading(false);
 
-                    if (room.dialog != null) {
-                        room.dialog.dismiss();
-                    }
+                    dismissCurrentDialog();
                     room.dialog = RoomExitDialog.createForceExitDialog(room, room.roomId,
                             (Bundle) msg.obj);
                 }
                 break;
 
             case 5:
-                if (room.dialog != null)
-                    room.dialog.dismiss();
+                dismissCurrentDialog();
 
                 // The count uses post-increment. With reconnectCount at 0, 1 and 2 the test
                 // passes, so three attempts run, each 1000 ms later via ReconnectRunnable. The
@@ -180,44 +176,7 @@
                 // obj is expected to map "title", "msg" (rendered as HTML) and "positiveStr" to
                 // Strings; the cast is unchecked.
                 if (msg.obj != null && msg.obj instanceof HashMap<?, ?>) {
-
-                    if (room.dialog != null)
-                        room.dialog.dismiss();
-
-                    final Dialog tipDialog = new Dialog(room,
-                            R.style.Theme_KKDialog);
-
-                    tipDialog.setCanceledOnTouchOutside(false);
-                    View tipView = LayoutInflater.from(room).inflate(
-                            R.layout.kk_plugin_room_tips_dialog, null);
-                    TextView title = (TextView) tipView
-                            .findViewById(R.id.title);
-                    TextView msgView = (TextView) tipView
-                            .findViewById(R.id.msg);
-                    Button nextBtn = (Button) tipView
-                            .findViewById(R.id.next_btn);
-                    Button cancelBtn = (Button) tipView
-                            .findViewById(R.id.cancel_btn);
-                    // Only one button is used, so the cancel button and its divider are hidden.
-                    cancelBtn.setVisibility(View.GONE);
-                    tipView.findViewById(R.id.middle_line).setVisibility(View.GONE);
-                    HashMap<String, String> tipMap = (HashMap<String, String>) msg.obj;
-                    title.setText(tipMap.get("title"));
-                    msgView.setText(Html.fromHtml(tipMap.get("msg")));
-
-                    String positiveStr = tipMap.get("positiveStr");
-
-                    // With an empty or missing positiveStr, no button is shown.
-                    if (TextUtils.isEmpty(positiveStr)) {
-                        nextBtn.setVisibility(View.GONE);
-                    } else {
-                        nextBtn.setText(positiveStr);
-                        nextBtn.setOnClickListener(new EmptyClickListener(this));
-                    }
-                    tipDialog.setContentView(tipView);
-
-                    tipDialog.show();
-                    room.dialog = tipDialog;
+                    showTipDialog((HashMap<String, String>) msg.obj);
                 }
                 break;
 
@@ -288,8 +247,7 @@
                 // Non-CharSequence payloads are ignored. The new dialog is made so a touch outside
                 // it does not dismiss it.
                 if (msg.obj != null && msg.obj instanceof CharSequence) {
-                    if (room.dialog != null)
-                        room.dialog.dismiss();
+                    dismissCurrentDialog();
                     CharSequence errorMessage = (CharSequence) msg.obj;
                     room.dialog = CommonUtils.showDialog(room, errorMessage);
                     room.dialog.setCanceledOnTouchOutside(false);
@@ -300,4 +258,55 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the dialog held in room.dialog, if there is one. The field keeps its reference;
+     * a caller that opens a new dialog assigns it afterwards.
+     */
+    private void dismissCurrentDialog() {
+        if (room.dialog != null)
+            room.dialog.dismiss();
+    }
+
+    /**
+     * Replaces the current dialog with a tip dialog that has at most one button. The texts come
+     * from the "title", "msg" and "positiveStr" entries of tipMap.
+     */
+    private void showTipDialog(HashMap<String, String> tipMap) {
+        dismissCurrentDialog();
+
+        final Dialog tipDialog = new Dialog(room,
+                R.style.Theme_KKDialog);
+
+        tipDialog.setCanceledOnTouchOutside(false);
+        View tipView = LayoutInflater.from(room).inflate(
+                R.layout.kk_plugin_room_tips_dialog, null);
+        TextView title = (TextView) tipView
+                .findViewById(R.id.title);
+        TextView msgView = (TextView) tipView
+                .findViewById(R.id.msg);
+        Button nextBtn = (Button) tipView
+                .findViewById(R.id.next_btn);
+        Button cancelBtn = (Button) tipView
+                .findViewById(R.id.cancel_btn);
+        // Only one button is used, so the cancel button and its divider are hidden.
+        cancelBtn.setVisibility(View.GONE);
+        tipView.findViewById(R.id.middle_line).setVisibility(View.GONE);
+        title.setText(tipMap.get("title"));
+        msgView.setText(Html.fromHtml(tipMap.get("msg")));
+
+        String positiveStr = tipMap.get("positiveStr");
+
+        // With an empty or missing positiveStr, no button is shown.
+        if (TextUtils.isEmpty(positiveStr)) {
+            nextBtn.setVisibility(View.GONE);
+        } else {
+            nextBtn.setText(positiveStr);
+            nextBtn.setOnClickListener(new EmptyClickListener(this));
+        }
+        tipDialog.setContentView(tipView);
+
+        tipDialog.show();
+        room.dialog = tipDialog;
+    }
 }
